The editor window's grid of parameters and initial conditions gives no account of itself. When it disappears, lists the wrong kind of term, or still has the old number of cases after the engine's situation count has moved, nothing records why. A misspelt visible-variables type is accepted without a word. Please make these situations traceable in the application log. Misuse and a mismatch in the number of cases should stand out as warnings, without repeating on every refresh, and the routine detail should stay quiet by default. What the window shows and accepts must not change.

The grid under the equations is decided by three things: the terms the model definition offers, the visible type held in _visibleVariablesType, and the number of cases the grid was built with. Each of them can leave the user looking at something unexpected, and the present code leaves no trace of any of them. Someone investigating a missing grid has to attach a debugger to learn whether the model had nothing to offer or the type filtered everything out.

The clearest gap is in setVisibleVariablesType. It stores whatever string it is given and rebuilds the grid. The filter only compares for equality, so a value that matches no constant falls through. Take "Parameter" with the final letter missing. It is not equal to PARAMETERS, so the initial-condition terms are added although the caller evidently wanted them left out. Today that happens silently. With the check in place the result on screen is the same, but a warning quotes "Parameter" and names the three accepted values, which points straight at the typing error.

I consider rejecting an unknown value with an exception and decide against it. A string that works today, even if only by falling through, would begin to fail, and the type is probably also restored from saved data, where an old or odd value should not stop a document from opening. A warning gives the diagnosis without altering what is accepted. The comparisons start from the constants, so a null argument reaches the warning safely and then fails in the rebuild as it does now. The message therefore says only that the type is unknown and what is expected, and makes no promise about what gets listed.

The second gap is the number of cases. The constructor reads getSituationCount once, and its own comment says that the grid keeps this number. If the engine later has a different count, the grid and the engine disagree and nobody is told. Suppose the engine has 3 situations when the window opens and 5 at a later refresh. At present the refresh carries on without remark. With the change it logs a warning that the engine has 5 situations but the grid was built for 3. Resizing the grid would be a change of behaviour and a separate decision, so I only make the mismatch visible.

That warning needs some restraint, because the refresh runs again and again over the life of the window and a standing mismatch would otherwise fill the log. I keep two numbers: the count the grid was built for, which never changes, and the count seen at the latest update. The warning appears only when the current count differs from both. Going from 3 to 5 warns once, further refreshes at 5 stay silent, moving on to 6 warns again, and returning to 3 says nothing because the two agree once more.

For the routine detail I log one line per refresh at FINE, with the number of terms that pass the filter, the active type, and how many parameters and initial conditions the model defines. The combination is what matters. With the type at PARAMETERS and a model that has no parameters and one initial condition, the line reports 0 terms listed, 0 parameters and 1 initial condition, so the filter is plainly what empties the grid. An empty model gives 0 in all three places, which is a different story. The call sits right after the filter has run, so the figures are recorded before any row is touched.

The hiding and showing of the grid gets its own FINE messages in the branch that already decides it. An empty list logs that the grid is hidden, and this repeats if a later refresh is empty too, which I accept at that level. The message about showing it again appears only when the grid really was hidden, since that branch is entered under exactly that condition. The divider position of 0.6 and the calls around it stay as they are.

I use java.util.logging because it comes with the platform and adds no dependency. Under its default configuration warnings are printed and FINE records are not, which matches the split I want. The summary line asks the definition for its terms a second time, so I put it behind isLoggable. An ordinary run then pays only for the level check and one extra read of the situation count, which I take to be a plain getter.

No signature changes, so the main window's creation of the frame, and the existing tests that build it, clear it and save or load it through its persister, go on compiling. I also record an accepted change of type at FINE, naming the previous and the new value, and leave out a call that sets the same type again.

A test can attach a handler to the logger named after the class. It should pin down that an unknown type gives one warning containing the offending value while getVisibleVariablesType still returns it, and that the known constants give none. With a model whose situation count can be altered, it should also check that two refreshes at the same mismatched count give a single warning. The exact wording of the FINE messages is not worth fixing in a test.

@@ -16,6 +16,8 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedRibbonTask;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,19 +40,26 @@
 	public static final String PARAMETERS = "Parameters";
 	public static final String INITIAL_CONDITIONS = "InitialConditions";
 	static final String TASK_TITLE = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Model");
+	private static final Logger LOGGER = Logger.getLogger(EditorInternalFrame.class.getName());
 
 	protected EditorUI _editorUI;
 	protected IModel _model;
 	private JSplitPane _splitPane;
 	private VariableSituationComponent _variableSituationComponent;
 	private String _visibleVariablesType = ALL_VARIABLES;
+	// The number of cases the grid was built for, and the engine's count at the latest update;
+	// both serve only the log.
+	private final int _gridSituationCount;
+	private int _lastSituationCount;
 
 	public EditorInternalFrame(IModel model) {
 		super(LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Model_Window"), TASK_TITLE, true);
 		_model = model;
 		_editorUI = new EditorUI(model);
 		// The situation count is read once here, so the grid keeps this number of cases.
-		_variableSituationComponent = new VariableSituationComponent(model.getCalculationEngine().getSituationCount(), this);
+		_gridSituationCount = model.getCalculationEngine().getSituationCount();
+		_lastSituationCount = _gridSituationCount;
+		_variableSituationComponent = new VariableSituationComponent(_gridSituationCount, this);
 
 		_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_editorUI),
 				new JScrollPane(_variableSituationComponent.getJComponentRepresentation()));
@@ -82,6 +91,7 @@
 			terms.addAll(definition.getParameterTerms());
 		if (!_visibleVariablesType.equals(PARAMETERS))
 			terms.addAll(definition.getInitialConditionTerms());
+		logUpdate(definition, terms.size());
 
 		// The grid is emptied before terms are added, so rebuilding never duplicates a row.
 		_variableSituationComponent.removeAllVariables();
@@ -90,9 +100,11 @@
 
 		// An empty list hides the grid; it is shown again only when it was hidden, with the
 		// divider placed at 60% of the height, so a divider the user has moved stays where it is.
-		if (terms.isEmpty())
+		if (terms.isEmpty()) {
+			LOGGER.fine("No terms to list, the grid is hidden");
 			hideBottomComponent();
-		else if (!_splitPane.getBottomComponent().isVisible()) {
+		} else if (!_splitPane.getBottomComponent().isVisible()) {
+			LOGGER.fine("There are terms to list again, the grid is shown");
 			_splitPane.getBottomComponent().setVisible(true);
 			_splitPane.setDividerLocation(0.6);
 		}
@@ -113,7 +125,33 @@
 		return _visibleVariablesType;
 	}
 
+	/**
+	 * Logs how many terms pass the visible type, and warns when the engine no longer has the number
+	 * of situations the grid was built for.
+	 */
+	private void logUpdate(IModelDefinition definition, int termCount) {
+		// Both totals are given, so an empty model can be told from a type that filters all out.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Terms listed for type \"" + _visibleVariablesType + "\": " + termCount
+					+ "; parameters in the model: " + definition.getParameterTerms().size()
+					+ "; initial conditions in the model: " + definition.getInitialConditionTerms().size());
+
+		int situationCount = _model.getCalculationEngine().getSituationCount();
+		// A mismatch that lasts is reported once, not on every update.
+		if (situationCount != _gridSituationCount && situationCount != _lastSituationCount)
+			LOGGER.warning("The engine has " + situationCount + " situations, but the grid was built for "
+					+ _gridSituationCount);
+		_lastSituationCount = situationCount;
+	}
+
 	public void setVisibleVariablesType(String visibleVariables) {
+		// An unknown type is still accepted, but it is most likely a mistake of the caller.
+		if (!ALL_VARIABLES.equals(visibleVariables) && !PARAMETERS.equals(visibleVariables)
+				&& !INITIAL_CONDITIONS.equals(visibleVariables))
+			LOGGER.warning("Unknown visible variables type \"" + visibleVariables + "\", expected "
+					+ ALL_VARIABLES + ", " + PARAMETERS + " or " + INITIAL_CONDITIONS);
+		else if (!visibleVariables.equals(_visibleVariablesType))
+			LOGGER.fine("Visible variables type changes from " + _visibleVariablesType + " to " + visibleVariables);
 		_visibleVariablesType = visibleVariables;
 		// The new filter takes effect at once, because the grid is rebuilt here.
 		updateVariables();
